The player list for a set looks the same to everyone who opens it. With no room, or for a team member inside a room, all seventeen buttons look tappable but do nothing, which reads as a broken screen. Nobody on this screen can tell which player is currently up for auction. Even the auctioneer cannot, which makes it easy to put the same player up twice. Buttons that cannot be used should look unusable. Anyone inside a room should see the current player, price and status, kept up to date while the lot runs.

Today onCreate chooses between only two outcomes. If `auctioneer` (a copy of `existingGameActivity.ROOMID`) is null, it calls `setOnClickListener(null)` on each of the seventeen buttons. If there is a room and `bidder` is null, it attaches the seventeen auction handlers. When both a room id and a team are set, the existing comment says outright that neither branch runs and nothing is attached.

In the first and third cases the buttons keep their default enabled look. Clearing a listener does not grey a button out. A tap shows the normal press feedback and then nothing happens. That is the awkwardness the task describes, and it lives entirely in this branch structure.

The other gap is that this screen only ever writes to the Auction node and never reads it. The five references `plaRef`, `proRef`, `priRef`, `bidRef` and `staRef` are used for `setValue` and nothing else. The auctioneer's own list therefore carries no trace of what is under the hammer.

This matters for the auctioneer, because the handlers unconditionally reset `Bidder` to "Base Price" and `Status` to "Bidding". Picking a player again, after backing out of the game screen to this list (the activity is never finished), silently starts that lot over. A team member who lands here sees even less.

I want two things. Buttons that cannot pick a player should be disabled so they render as inactive. Anyone inside a room should see the current lot in the title bar, updated live.

To disable all seventeen without another seventeen-line block, I collect them once into a `Button[]` right after the `findViewById` calls. A small `disablePlayers()` loops over that array. The first branch's seventeen `setOnClickListener(null)` calls collapse into that one call. A new trailing `else` covers the room-plus-team case the same way.

I do not restructure the seventeen click handlers into a table here. They stay exactly as they are, with the same writes, the same order and the same navigation. This change is about what the screen shows, and leaving the handlers alone keeps what gets written to the database identical.

For the live display I add a sixth reference on the room's whole `/Auction` node, built with the same `getString(R.string.firebase_url) + room + ...` concatenation as the other five. On it goes one `ValueEventListener` that reads the `Player`, `Price` and `Status` children.

Listening to the parent node rather than to the three children separately has a benefit. The handlers write five separate `setValue`s, so child listeners would fire one change at a time and could show a new name with the old price for a moment. A listener on the parent still fires per write, so a callback can also see the new name with the old price for a moment, though each callback gets all three values from one snapshot. I also build the title text in one place.

I read each child through `textOf`, which takes the raw `getValue()` and applies `String.valueOf`, rather than `getValue(String.class)`. The price is a string like "1.0 C" when this screen writes it, but the game screens probably rewrite `Price` during bidding. If they ever store a number, a typed read could fail to convert.

The title logic sits in `showCurrentLot`. With no `Player` it restores the title captured in onCreate via `getTitle()`. Otherwise it shows the name, then " - " and the price if present, then the status in parentheses if present. On `onCancelled` it also falls back to the captured title.

Take room R1 as an example. The auctioneer taps p1, which writes "Lungi Ngidi", "1.0 C" and "Bidding". With the new listener the title reads "Lungi Ngidi - 1.0 C (Bidding)" while they are on the game screen and when they come back.

For the same room with a team set, the buttons today look live, a tap does nothing, and the title is the default. After the change the buttons are disabled and the title shows the same "Lungi Ngidi - 1.0 C (Bidding)". For an Auction node with no `Player` child, the title stays the activity's normal one.

The listener is attached only when `room` is not null, the same value that builds every path. With no room id the five references are still built from a path containing "null", exactly as today, but nothing listens on a non-existent room. I remove the listener in a new `onDestroy` so a destroyed activity does not keep receiving updates. The legacy client delivers callbacks on the main thread, so `setTitle` is safe from `onDataChange`.

Edge cases need some care. The auctioneer branch must still attach its handlers and must not disable anything, and the array and the trailing `else` leave that branch untouched. `auctioneer` and `room` both come from `existingGameActivity.ROOMID`, only read at different moments. Using `room` for the listener keeps it in line with the paths, while the branch choice still follows `auctioneer` as before.

Several comments become false and need updating: the class header, which claims the no-room case merely gets no click handler, and the comment above the first branch, which says the room-plus-team case attaches nothing. This needs three new imports from the Firebase client already in use: `DataSnapshot`, `FirebaseError` and `ValueEventListener`. `setSelectionActivity` only refers to the class object, so nothing it relies on changes.

A test should pin down several things. With a null room id all seventeen buttons report `isEnabled()` false and no listener is registered. With a room id and a team, the buttons are disabled but the title follows the snapshot. With a room id and no team, the buttons stay enabled and p1 still writes "Lungi Ngidi", "Overseas Seamer", "1.0 C", "Base Price" and "Bidding". Finally, a snapshot with a missing `Price` or `Status` should produce a title without those parts.

@@ -1,10 +1,11 @@
 /*
  * Lets the auctioneer pick one of seventeen players to put up for bidding in the current room.
  * onCreate builds five Firebase references under the room's Auction node, binds the seventeen
- * buttons, and then branches on two static values read from other activities. With no room id the
- * buttons get no click handler; with a room id and no team, each button gets a handler. Each
- * handler writes the player's name, profile, starting price, a bidder value and a status into
- * those five nodes, then opens gameAuctioneerActivity.
+ * buttons, and then branches on two static values read from other activities. With no room id, or
+ * with a room id and a team, the buttons are disabled; with a room id and no team, each button gets
+ * a handler. Each handler writes the player's name, profile, starting price, a bidder value and a
+ * status into those five nodes, then opens gameAuctioneerActivity. Inside a room, the title bar
+ * follows the Auction node and shows the player currently up, with price and status.
  */
 package com.sysavex.iplbidder;
 
@@ -15,7 +16,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
+import com.firebase.client.ValueEventListener;
 
 public class setTwoActivity extends AppCompatActivity {
 
@@ -45,6 +49,18 @@
     Firebase plaRef;
     Firebase proRef;
     Firebase priRef;
+    /**
+     * The seventeen player buttons in layout order, so they can be disabled together.
+     */
+    Button[] players;
+    /**
+     * Reference to the room's whole Auction node and the listener that mirrors the current lot
+     * into the title bar; the listener is removed again in onDestroy.
+     */
+    Firebase aucRef;
+    ValueEventListener lotListener;
+    /** The activity's own title, shown again whenever no player is up. */
+    CharSequence listTitle;
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -85,28 +101,15 @@
         p15 = findViewById(R.id.p15);
         p16 = findViewById(R.id.p16);
         p17 = findViewById(R.id.p17);
-
-        // With no room id, every button's click listener is cleared so taps do nothing; when both
-        // room id and team are non-null, neither branch runs and this code attaches no handler.
+        players = new Button[] {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15,
+                p16, p17};
+        listTitle = getTitle();
+
+        // With no room id there is no auction to run, so every player button is disabled and
+        // shown as inactive; a room id with a team set is handled the same way in the last branch.
         if (auctioneer == null){
 
-            p1.setOnClickListener(null);
-            p2.setOnClickListener(null);
-            p3.setOnClickListener(null);
-            p4.setOnClickListener(null);
-            p5.setOnClickListener(null);
-            p6.setOnClickListener(null);
-            p7.setOnClickListener(null);
-            p8.setOnClickListener(null);
-            p9.setOnClickListener(null);
-            p10.setOnClickListener(null);
-            p11.setOnClickListener(null);
-            p12.setOnClickListener(null);
-            p13.setOnClickListener(null);
-            p14.setOnClickListener(null);
-            p15.setOnClickListener(null);
-            p16.setOnClickListener(null);
-            p17.setOnClickListener(null);
+            disablePlayers();
 
 
         }
@@ -399,6 +402,70 @@
 
 
         }
-
+        else {
+
+            // Room id and team both set: a bidder is looking at the set, so the list is shown but
+            // cannot be used to put a player up.
+            disablePlayers();
+
+        }
+
+        // Anyone inside a room sees the player currently under the hammer in the title bar. The
+        // whole Auction node is followed so name, price and status are read from one snapshot.
+        if (room != null) {
+            aucRef = new Firebase(getString(R.string.firebase_url) + room + "/Auction");
+            lotListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    showCurrentLot(textOf(snapshot.child("Player")),
+                            textOf(snapshot.child("Price")),
+                            textOf(snapshot.child("Status")));
+                }
+
+                @Override
+                public void onCancelled(FirebaseError firebaseError) {
+                    setTitle(listTitle);
+                }
+            };
+            aucRef.addValueEventListener(lotListener);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (aucRef != null && lotListener != null) {
+            aucRef.removeEventListener(lotListener);
+        }
+        super.onDestroy();
+    }
+
+    private void disablePlayers() {
+        for (Button player : players) {
+            player.setEnabled(false);
+        }
+    }
+
+    // Shows "name - price (status)" in the title, leaving out whatever part is missing; with no
+    // player up the activity's own title comes back.
+    private void showCurrentLot(String player, String price, String status) {
+        if (player == null) {
+            setTitle(listTitle);
+            return;
+        }
+        StringBuilder lot = new StringBuilder(player);
+        if (price != null) {
+            lot.append(" - ").append(price);
+        }
+        if (status != null) {
+            lot.append(" (").append(status).append(")");
+        }
+        setTitle(lot);
+    }
+
+    // Reads a child as text whatever type it was stored as, or null when it does not exist.
+    private static String textOf(DataSnapshot child) {
+        Object value = child.getValue();
+        return value == null ? null : String.valueOf(value);
     }
 }
